The map frames itself only when the channel changes. If the local fix or the selected channel's first position arrives later, the markers move but the view stays on the fallback point or on one marker at the old zoom. The first known position of each should reframe the view.

Today only `refreshViewForChangeCh` calls `findSetCenterZoom`. `LocPositionChange` and `ChPositionChange` just move a marker and extend its path. `onLocLocationChange` recentres nothing on purpose, which is right for ordinary movement. The trouble is the first report. If the local position arrives after the channel switch, `mLocationLoc` was null when the view was framed. The map stays on the channel marker, or on `DEFAULT_CENTER`, at whatever zoom it had. The same happens when `setCh` picks a channel whose stored location is null and its first live report comes in later.

I want a reframe exactly when a position goes from unknown to known, and never on later movement, so the user's panning is not fought on every fix. The callbacks already know this: a field that is null before assignment means this is the first report. So each callback works out that flag and hands it to its position Runnable, which calls `findSetCenterZoom` after moving the marker. I could instead post `refreshViewForChangeCh`, but that re-reads stored channel data and calls `changeCh`, which is wrong for a plain position update.

Take an example. The channel is at 44.010,10.000 and already framed, and then the first local fix arrives at 44.000,10.000. Now the local marker appears, but the map stays centred on the channel at the current zoom, 15 after startup. With the change, the map centres on 44.005,10.000 and zooms to 13. If the local fix comes first and no channel is known, the map moves from the fallback point to the local position and keeps its zoom. A second fix at a new spot only moves the marker, as it does now.

When the first channel is adopted through the `ch == -1` branch, the path is left alone, since it already reframes. `findSetCenterZoom` will now also run from the position Runnables, which still run on the UI thread. The comment on `mReuse` that names only the refresh Runnable needs correcting. A test should check that only the first non-null report of each kind changes centre and zoom.

@@ -47,7 +47,7 @@
     private ConstraintLayout layout;
     /**
      * Shared scratch Location for the midpoint, reused to avoid an allocation per recentre; it is
-     * only touched from the refresh Runnable on the UI thread.
+     * only touched from Runnables that reframe the view on the UI thread.
      */
     private static final Location mReuse = new Location("REUSE");
 
@@ -173,21 +173,36 @@
     }
 
     /**
-     * Moves the channel marker to mLocationCh and adds that point to its path.
+     * Moves the channel marker to mLocationCh and adds that point to its path; on the first
+     * known position it also reframes the view.
      */
     private class ChPositionChange implements Runnable {
+        private boolean reframe;
+        public ChPositionChange(boolean reframe) {
+            this.reframe = reframe;
+        }
+
         @Override
         public void run() {
             mMapProvider.setChLocation(ch, mLocationCh);
             mMapProvider.addChPathPoint(ch, mLocationCh);
+            if (reframe)
+                findSetCenterZoom();
         }
     }
 
     private class LocPositionChange implements Runnable {
+        private boolean reframe;
+        public LocPositionChange(boolean reframe) {
+            this.reframe = reframe;
+        }
+
         @Override
         public void run() {
             mMapProvider.setLocLocation(mLocationLoc);
             mMapProvider.addLocPathPoint(mLocationLoc);
+            if (reframe)
+                findSetCenterZoom();
         }
     }
 
@@ -218,9 +233,10 @@
 
     @Override
     public void onLocLocationChange(Location location) {
-        // Local moves update marker and path without recentring the map.
+        // Local moves update marker and path; only the first known position reframes the map.
+        boolean first = mLocationLoc == null;
         mLocationLoc = location;
-        getActivity().runOnUiThread(new LocPositionChange());
+        getActivity().runOnUiThread(new LocPositionChange(first));
     }
 
     @Override
@@ -232,8 +248,9 @@
             ch = cod;
             getActivity().runOnUiThread(new refreshViewForChangeCh());
         } else if (ch == cod) {
+            boolean first = mLocationCh == null;
             mLocationCh = location;
-            getActivity().runOnUiThread(new ChPositionChange());
+            getActivity().runOnUiThread(new ChPositionChange(first));
         }
     }
 
